Every video streaming row is identified by two key columns together, session_id and secs_elapsed. Today a caller has to remember two separate setters to fill them. Nothing reports a row that has only one of them, and nothing stops a caller from filling just one. A row with half a key does not identify anything, and the mistake only shows up when the row is stored.

Callers should be able to:
- create a row with its full key,
- set both key columns in one step that refuses a missing half,
- ask whether a row's key is complete,
- ask whether two rows belong to the same session.

The class keeps one measurement row per session and elapsed-seconds pair. Both `SECS_ELAPSED` and `SESSION_ID` carry `primaryKey=true` in their `@Column` annotations, and the comment above them says so: neither alone identifies a row, and rows of the same session must differ in secs_elapsed. The only way to fill these two columns is through `setSecsElapsed` and `setSessionId`. Each is a plain one-line setter that passes its argument to the inherited `set`.

The comment on `setSecsElapsed` states the rule in words: both key columns need a value, so this one is set together with `setSessionId`. The code does not enforce that. A caller can write `setSessionId(7)` and forget `setSecsElapsed`, or pass `null` for either one. The row then looks like any other until persistence tries to use it. The class also has no way to ask whether the key is complete. The class is built around the composite key, so this is the gap to close next.

I want four things, all about the key. First, a constructor that takes both halves, so a row can be born identified. Second, a `setKey(sessionId, secsElapsed)` method that sets both halves at once and refuses a `null` half. Third, a `hasKey()` query. Fourth, an `isSameSession` check, because rows are grouped by session_id and code that handles a series of rows needs to know whether two of them belong together.

Adding a constructor has a consequence. Right now the class declares none, so Java supplies an implicit no-argument one that calls `super()`. Any existing `new LogVideoStreaming()` in the program depends on it. Once I declare the keyed constructor, the implicit one disappears. So I also declare an explicit no-argument constructor that calls `super()`. Since the implicit constructor already compiles against `Entity`, `super()` with no arguments is known to be accessible. The keyed constructor delegates to `this()` and then to `setKey`, so the validation lives in one place.

I also considered making the two existing setters reject `null`. That would change what callers get today: a `setSecsElapsed(null)` that now quietly stores null would start throwing. It would also leave the pairing problem unsolved, because one setter can still be called without the other. Leaving both setters exactly as they are and adding the paired entry point is the compatible choice. Code that already sets the halves one at a time keeps working, and code that wants the guarantee uses the new method.

Inside `setKey`, I check both arguments before touching either column. If the session id is valid but secs_elapsed is `null`, nothing is written. A row that already had a full key keeps it rather than ending up half overwritten. Each check throws `IllegalArgumentException` with a message naming the column, "session_id must not be null" or "secs_elapsed must not be null". That way the failure points at the right half. Once both checks pass, the method calls `setSessionId` and then `setSecsElapsed`, so the stored values go through the same path as today.

`hasKey()` returns true only when both `get(SESSION_ID)` and `get(SECS_ELAPSED)` are non-null. This rests on the inherited `get` returning `null` for a column that was never set. That is probably how the entity base class behaves, given that every getter here simply casts its result and the getter comments already discuss null codes, but it still has to be checked against `Entity`. I compare the raw values rather than the casting getters. Nothing needs to be cast for a null test, and the method stays independent of the column types.

`isSameSession` returns false for a `null` argument and false when this row has no session id. Otherwise it compares this row's `getSessionId()` with the other row's using `equals`. I use `equals` rather than `==` on purpose: the values are boxed `Integer`s, and `==` would only appear to work for small cached values. Two rows that both lack a session id are not treated as the same session, because a missing key identifies nothing. The check deliberately ignores secs_elapsed, since differing in secs_elapsed is exactly what distinguishes rows within one session.

Here is an example. Today, `new LogVideoStreaming()` followed by `setSessionId(7)` gives a row whose `getSessionId()` is 7 and whose `getSecsElapsed()` is whatever an unset column yields, probably `null`. Nothing flags the missing half. After the change, the same two calls still behave the same way, but `hasKey()` on that row returns false. `new LogVideoStreaming(7, 30)` instead gives `getSessionId()` 7, `getSecsElapsed()` 30 and `hasKey()` true. A second row built as `new LogVideoStreaming(7, 60)` answers true to `isSameSession` against the first row. A row built with session 8 answers false.

A second example concerns failure. Suppose a row already holds session 7 at 30 seconds and a caller runs `setKey(9, null)`. Under the new lines this throws "secs_elapsed must not be null". The row still reports 7 and 30, because neither setter ran. `new LogVideoStreaming(null, 30)` throws "session_id must not be null" from inside the constructor, so no half-keyed row ever reaches the caller.

`setKey` is public and not final, and it is called from a constructor. A subclass overriding it would therefore run before its own fields are initialised. The class has no subclasses that I know of, and the other setters here are equally overridable, so I follow the file's style and don't add `final` only to this method.

Several comments now need mending so they stay true. The class header should say that a row can be created with its key, or have both key columns set in one call, and that the row can report whether both are present. The comment above the key columns should point to those two ways of filling them. The comment on `getSecsElapsed` should say the value is returned unchanged whether it came from `setSecsElapsed`, `setKey` or the keyed constructor. The comment on `setSecsElapsed` should mention `setKey` as the paired alternative. I also give `getSessionId` a short comment naming it as the other half of the key, so the two key getters read alike. Nothing about the column annotations, names or types changes, so the stored layout stays the same.

A test should pin down several things:
- The keyed constructor fills both getters with the given values.
- The no-argument constructor leaves `hasKey()` false.
- Setting only one half through the old setters also leaves `hasKey()` false.
- `setKey` with either half `null` throws `IllegalArgumentException` with the matching message and leaves previously set key values untouched.
- `isSameSession` returns true for equal session ids with different secs_elapsed.
- It returns false for different ids, for a `null` argument, and when the row has no session id.
- The comparison still holds for session ids above 127, to show the check uses `equals` and not reference identity.

@@ -5,7 +5,8 @@
  * keys to the inherited get and set. Access and transfer status are kept in their columns as
  * integer codes. The setters turn a JobOutcome into its code with JobOutcome.toCode, and the
  * getters turn the stored Integer back with JobOutcome.fromCode, so callers only handle JobOutcome
- * values.
+ * values. A row can be created with its composite key already set, or have both key columns set
+ * in one call, and it can report whether both halves of the key are present before it is stored.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
 
@@ -17,7 +18,8 @@
 public class LogVideoStreaming extends Entity {
     /**
      * Both secs_elapsed and session_id are marked primaryKey, so neither alone identifies a row;
-     * two rows of the same session must differ in secs_elapsed.
+     * two rows of the same session must differ in secs_elapsed. Both can be filled at once through
+     * the keyed constructor or setKey, and hasKey reports whether both are present.
      */
     @Column(name="secs_elapsed", type=Type.Integer, primaryKey=true)
     private static final Object SECS_ELAPSED = new Object();
@@ -70,6 +72,23 @@
     private static final Object TASK_GROUP = new Object();
     
     /**
+     * Creates a row with no columns set. Both key columns still have to be given before the row
+     * identifies anything.
+     */
+    public LogVideoStreaming() {
+        super();
+    }
+    
+    /**
+     * Creates a row whose composite key is already set. Both halves are required, so a row built
+     * this way always identifies itself; a null half throws IllegalArgumentException as in setKey.
+     */
+    public LogVideoStreaming(Integer a_session_id, Integer a_secs_elapsed) {
+        this();
+        setKey(a_session_id, a_secs_elapsed);
+    }
+    
+    /**
      * The stored value is cast to Integer before decoding, so a non-Integer under this key throws
      * ClassCastException. What a null code decodes to is decided by JobOutcome.fromCode.
      */
@@ -121,13 +140,16 @@
     }
     
     /**
-     * This is one half of the composite key, and the value set with setSecsElapsed is returned
-     * unchanged.
+     * This is one half of the composite key, and the value set with setSecsElapsed, setKey or the
+     * keyed constructor is returned unchanged.
      */
     public Integer getSecsElapsed() {
         return (Integer)get(SECS_ELAPSED);
     }
     
+    /**
+     * The other half of the composite key; hasKey tells whether both halves are present.
+     */
     public Integer getSessionId() {
         return (Integer)get(SESSION_ID);
     }
@@ -209,7 +231,7 @@
     
     /**
      * Both key columns need a value to identify the row, so this is set together with
-     * setSessionId.
+     * setSessionId, or both are given at once through setKey.
      */
     public void setSecsElapsed(Integer a_secs_elapsed) {
         set(SECS_ELAPSED, a_secs_elapsed);
@@ -219,6 +241,42 @@
         set(SESSION_ID, a_session_id);
     }
     
+    /**
+     * Sets both halves of the composite key in one step. Both values are checked before either
+     * column is written, so a null half throws IllegalArgumentException and leaves the key the row
+     * already had untouched.
+     */
+    public void setKey(Integer a_session_id, Integer a_secs_elapsed) {
+        if (a_session_id == null) {
+            throw new IllegalArgumentException("session_id must not be null");
+        }
+        if (a_secs_elapsed == null) {
+            throw new IllegalArgumentException("secs_elapsed must not be null");
+        }
+        setSessionId(a_session_id);
+        setSecsElapsed(a_secs_elapsed);
+    }
+    
+    /**
+     * Tells whether both key columns hold a value, so the row identifies itself. A row with only
+     * one half set, or with neither, returns false.
+     */
+    public boolean hasKey() {
+        return get(SESSION_ID) != null && get(SECS_ELAPSED) != null;
+    }
+    
+    /**
+     * Tells whether the other row belongs to the same session, whatever its secs_elapsed. A row
+     * without a session id belongs to no session, so it never matches, not even another such row.
+     */
+    public boolean isSameSession(LogVideoStreaming a_other) {
+        if (a_other == null) {
+            return false;
+        }
+        Integer session_id = getSessionId();
+        return session_id != null && session_id.equals(a_other.getSessionId());
+    }
+    
     public void setTaskGroup(Integer a_task_group) {
         set(TASK_GROUP, a_task_group);
     }
